Tapping copy on this screen goes through a check of the Android version with two near-identical branches. Each branch fetches the clipboard and writes the same fixed text, so changing that text means changing it twice, and missing one place would give some devices the old value. The success toast call is also spelled out separately for copy and for save. Please simplify this so the copied text and the way success is announced each live in one place. The copied text, both toast messages and the behaviour on every Android version must stay as they are.

The copy handler splits on Build.VERSION.SDK_INT > 11. Above 11 it casts the clipboard service to android.content.ClipboardManager, otherwise to android.text.ClipboardManager, and in both arms it calls setText("yes_app"). The two arms differ only in the static type of the local variable. Nothing the user can notice depends on the split, yet the literal and the service lookup are each written twice.

The split is unnecessary because of how the platform defines the two classes. Since API 11, android.content.ClipboardManager extends android.text.ClipboardManager and overrides setText. Whatever object the system hands back is therefore always an android.text.ClipboardManager, either directly on older levels or through inheritance on newer ones. The present code already relies on this at one level: API 11 fails the > 11 test, goes to the else arm and casts the newer object to the older type, which works for exactly that reason.

So I cast to the android.text type everywhere and drop the version check. The other direction, keeping only the android.content type, would break below API 11, where that class does not exist. Moving to setPrimaryClip has the same limit, and I would first have to check which minimum level the app supports. Since setText is what runs today, keeping it is the choice that cannot alter results. The older type is marked deprecated, but so is setText on the newer class, so I am not bringing in a kind of call that the handler avoids now.

Two levels show the equivalence. On API 19 the present condition is true, the cast is to the android.content type and setText("yes_app") runs that class's implementation. With the single path the variable has the parent type, but the object is the same and the call dispatches to the same override, so the clipboard again holds yes_app. On API 10 the condition is false and the else arm casts to android.text.ClipboardManager, which is precisely the cast the single path makes.

I put the clipboard access in a small private method, copyText, that takes the text. The save handler already has this shape: it prepares the bitmap and hands the work to PhotoHelper.saveBitmap. With copyText the copy handler reads the same way, stating what is copied and then announcing it. The reason the older type is safe belongs in the comment on that method, because somebody who sees the android.text import could otherwise be tempted to put the version check back.

The second repetition is the toast. Both handlers call ToastUtil.show with ServiceNumberActivity.this and a literal, so I route both through a private confirmDone that takes the message. The messages 复制成功 and 保存成功 stay in their handlers, since they belong to the action, and each still appears after its action has been requested. Today's comment says the toast comes after either branch with no check that the clipboard was written. There will be no branches, so that wording has to go, but the caveat remains true and applies equally to saving, whose handler looks at no result either. I carry it over to the shared method.

Failure behaviour does not move. If getSystemService returned null, setText would throw before the toast in both forms, and I add no handling for that because this is a simplification only. The imports have to follow: Build loses its only purpose in the copy handler, and the ClipboardManager import changes package so the short name means the android.text class. Context is still needed for CLIPBOARD_SERVICE. The screen is opened by an Intent from the account page and directly by a test, and neither is affected, because both click handlers keep their names and signatures and the new methods are private.

A test should tap copy and assert that the clipboard text is yes_app and the toast reads 复制成功, ideally on one level at or below 11 and one above it if the test setup can run both. Another should tap save and expect 保存成功. One tap per handler is enough, as there is no longer a condition to cover.

@@ -6,12 +6,11 @@
  */
 package com.renretec.yeswant.activities;
 
-import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,18 +41,8 @@
 
     @OnClick(R.id.copy_btn)
     public void onCopyBtn() {
-        // API levels above 11 use android.content.ClipboardManager and level 11 or lower use the
-        // android.text variant. API 11 itself takes the else branch, and both branches copy the
-        // same text.
-        if (Build.VERSION.SDK_INT > 11) {
-            ClipboardManager cmb = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText("yes_app");
-        } else {
-            android.text.ClipboardManager cmb = (android.text.ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText("yes_app");
-        }
-        // The toast is shown after either branch, with no check that the clipboard was written.
-        ToastUtil.show(ServiceNumberActivity.this, "复制成功");
+        copyText("yes_app");
+        confirmDone("复制成功");
     }
 
     @OnClick(R.id.save_btn)
@@ -62,7 +51,25 @@
         // PhotoHelper.saveBitmap with the name argument shown.
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.service_number_ma);
         PhotoHelper.saveBitmap(ServiceNumberActivity.this, bmp, "yes");
-        ToastUtil.show(ServiceNumberActivity.this, "保存成功");
+        confirmDone("保存成功");
+    }
+
+    /**
+     * Puts the text on the clipboard. From API 11 on the service is an
+     * android.content.ClipboardManager, which extends the android.text class used here, so the
+     * cast holds on every API level and no version check is needed.
+     */
+    private void copyText(String text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+    }
+
+    /**
+     * Shows the success toast of an action. There is no check that the clipboard or the image was
+     * really written.
+     */
+    private void confirmDone(String message) {
+        ToastUtil.show(this, message);
     }
 
 
